The dialog fails with confusing crashes when its preconditions aren't met. Closing it through any button, or through dismiss(), throws a ClassCastException whenever it was built with a context that isn't an AppCompatActivity. Adding a view before the dialog is created ends in a bare NullPointerException inside the sizing code. Closing should work with any context, and misuse of addView should fail with a clear message.

Right now dismiss() casts m_context to AppCompatActivity twice. The first cast sits inside a pointless "!= null" test that can never be false once the cast has succeeded. The cast itself is the problem. If the dialog was constructed with anything other than an AppCompatActivity, such as a themed wrapper or a plain Activity, every button tap reaches dismiss() through onClick and throws ClassCastException, so the dialog cannot be closed at all. The comment above the method even warns about this. addView() has a similar weakness. It hands straight off to setupDialogView, which immediately touches inLayout. inLayout is only assigned in onCreate, so a caller that adds a view before show() gets a NullPointerException from inside the window-sizing code, with nothing pointing at the real mistake.

For dismiss(), I want to keep the only thing the cast was for: skipping the dismiss while the owning activity is finishing. An instanceof AppCompatActivity test does that without a new import. It is false for a null context and for non-activity contexts, and in both cases the code falls through to super.dismiss(). That matches the intent that the dialog closes unless there is a finishing activity to protect. I considered widening the check to android.app.Activity. That would need a new import and would change which contexts get the finishing check, so I stay with the type the code already names. The doc comment must change, because it currently promises that the cast throws.

For addView(), I could silently ignore the call when inLayout is null. That would hide a caller bug and leave a dialog missing its content with no trace. Throwing IllegalStateException is the honest answer. The message should name the method and say that show() has to come first. The method's comment already describes the precondition, so it only needs to state what happens when it is broken.

Two examples make the difference concrete. A dialog built with a ContextThemeWrapper whose OK button is tapped today calls onOkClickListener and then dies with ClassCastException in dismiss(). Afterwards the listener runs and the dialog simply closes. A caller that constructs the dialog and calls addView(view) right away today gets a NullPointerException at inLayout.addView. Afterwards it gets IllegalStateException with the message "CustomDialog.addView() was called before the dialog was created. Call show() first." Passing null before creation changes in the same way, from an NPE at setVisibility to the same IllegalStateException.

The program builds the dialog with the current activity as context, and the screens that call addView probably do so after showing the dialog. For them nothing changes: dismiss still returns early for a finishing AppCompatActivity and otherwise closes, and addView after onCreate behaves exactly as before. Tests should pin down that dismiss() on a finishing AppCompatActivity still does nothing, that dismiss() with a non-activity context closes without throwing, and that addView before show() throws IllegalStateException.

@@ -95,9 +95,14 @@
 
     /**
      * inLayout is only assigned in onCreate, so this must not be called before the dialog is
-     * created. It also re-applies the window size with the 0.7 height ratio.
+     * created; doing so throws IllegalStateException. It also re-applies the window size with the
+     * 0.7 height ratio.
      */
     public void addView(View view){
+        if(this.inLayout == null){
+            throw new IllegalStateException(
+                    "CustomDialog.addView() was called before the dialog was created. Call show() first.");
+        }
         setupDialogView(view);
     }
 
@@ -166,13 +171,13 @@
     }
 
     /**
-     * m_context must be an AppCompatActivity, otherwise the cast throws. The dismiss is skipped
-     * once that activity is finishing.
+     * The dismiss is skipped once the owning AppCompatActivity is finishing. Any other context
+     * has no such state to check, so the dialog is dismissed directly instead of failing on a cast.
      */
     @Override
     public void dismiss() {
         // We only dismiss the dialog, when the activity still exists.
-        if(this.m_context != null && ((AppCompatActivity) this.m_context) != null &&
+        if(this.m_context instanceof AppCompatActivity &&
                 ((AppCompatActivity) this.m_context).isFinishing())
             return;
         else
